When a yard lookup fails or comes back empty, the log rarely helps. Violations raised while reading wheeled sections, unit positions or the active yard are logged without a stack trace, and mostly without the section, slots or track that was asked for, while the caller gets only the message. The bollard list, the block type and the relative-spots check can come back empty, null or false for several different reasons and leave no trace of which applied. Make the log explain these outcomes, with failures kept at their current levels and quiet outcomes at debug. Return values and thrown failures must stay the same.

Three of the four places that catch a BizViolation here pass the exception to LOGGER.warn as the only argument. In log4j that overload takes a plain object as the message, so what reaches the log is the string form of the exception and nothing else. The fourth, in findUfvsByPositionForWheeledYardInv, prepends a method name but concatenates the exception, which has the same effect. Right after each of these the code throws BizFailure.create with just the message, so the cause does not travel with the new failure. The log is therefore the one place where the origin could survive, and today it does not.

The second gap is context. The warnings in getWheeledYardSectionPositions, isTrackRelative and isTrackExist do not say which of them wrote the line, nor which section or track was requested. The last two catch the same violation from getActiveYard and write identical lines, so they cannot be told apart at all. I use the two-argument form of warn and error, with a message that names the method and its inputs and with the violation as the throwable. The levels stay as they are: warn in three places, error in the fourth.

Take a call to getWheeledYardSectionPositions with section "W1" that ends in a violation. Today the warn line is only the violation's own text. With the new lines it begins "getWheeledYardSectionPositions() - failed for section W1", goes on with the length and the two flags, and the stack trace follows. The caller still receives a BizFailure with exactly the same message, because the throw statement is untouched.

An alternative would be to attach the violation to the BizFailure as its cause. I leave that alone: it changes what callers receive, and the only factory form used in these lines takes a message. Another option is one shared helper for the catch blocks. Each message has different inputs, though, so the helper would save little beyond the call to the logger, and it would hide which level each method uses.

In isTrackRelative the existing warning for a missing track says only that it was not found in yard, without saying which one. The search runs in the bin model of the facility's active yard, so I add that model's key and the facility to the message. Its opening words, "Rail Track", the name and "was not found in yard", remain, but the full stop after "yard" goes, which matters to anyone matching the whole sentence. The same method also answers false when the track exists but resolves to no track plan, and that is indistinguishable from a plan whose spots are not relative. A debug line for the null plan separates the two.

The bollard lookup returns an empty list when the facility has no active yard, when the first yard is null or has no bin model, and when the query gives null or nothing. Each of those gets its own debug line. The check before the loop covers both a null and an empty query result, since the caller cannot tell them apart either. It is a separate statement, so the loop and its null guard keep working as they do now.

There is one more quiet case in that method: only the first active yard is searched. With two active yards for a facility, bollards in the second are left out and nothing says so. The new debug line reports that the facility has 2 active yards and that only the first is searched. With exactly one yard the condition on size is false and nothing is written. I do not widen the search, as that would change the result.

The block type lookup is the deepest nest of silent nulls. A null or empty slot, a missing yard, a missing bin model, an unknown bin and a block that matches none of the three tests all fall through to the same null. For the slot "" the method returns null today and writes nothing; afterwards it still returns null, and debug shows "getBlockType() - no slot was given". I add an else at each level rather than flatten the method into early returns, since that leaves the order of the tests visibly alone. The innermost message also separates a bin without an enclosing block from one whose block has no matching type, provided the tests accept a null block, which still has to be checked.

I choose debug for these outcomes because they are legitimate answers, not failures, and a caller may well ask about many slots in a row. The messages are concatenated even when debug is off, but in the block type lookup that happens only when the answer is null. The facility is written through its string form, which I expect to identify it but should confirm.

A test can attach an appender to the class logger. It should pin that a violation from the utils bean produces one event at the present level carrying the throwable and the requested section or slots, and that the BizFailure message is unchanged. For the quiet outcomes it should check that each way of reaching an empty list or a null type gives its own debug text, and that a slot resolving to "YARD" writes none of them.

@@ -155,7 +155,9 @@
         try {
             result = yardUtils.getWheeledYardSectionPositions(inUserContext, inSection,inEqLength, inIsPosName ,inIncludeTier);
         }   catch (BizViolation inBizViolation) {
-            LOGGER.warn(inBizViolation);
+            LOGGER.warn("getWheeledYardSectionPositions() - failed for section " + inSection
+                    + ", length " + inEqLength + ", isPosName " + inIsPosName
+                    + ", includeTier " + inIncludeTier, inBizViolation);
             throw BizFailure.create(inBizViolation.getMessage());
         }
 		return result;
@@ -190,7 +192,8 @@
         try {
             result = yardUtils.findUfvsByPositionForWheeledYardInv(inUserContext, inPosSlots);
         }   catch (BizViolation inBizViolation) {
-            LOGGER.error("findUfvsByPositionForWheeledYardInv() - " + inBizViolation);
+            LOGGER.error("findUfvsByPositionForWheeledYardInv() - failed for slots " + inPosSlots,
+                    inBizViolation);
             throw BizFailure.create(inBizViolation.getMessage());
         }
 
@@ -234,17 +237,23 @@
         try {
             currentYard = currentFacility.getActiveYard();
         }   catch (BizViolation inBizViolation) {
-            LOGGER.warn(inBizViolation);
+            LOGGER.warn("isTrackRelative() - no active yard for facility " + currentFacility
+                    + " while checking track " + inTrackName, inBizViolation);
             throw BizFailure.create(inBizViolation.getMessage());
         }
 		RailTrack aTrack = RailTrack.findRailTrack(inTrackName, currentYard.getYrdBinModel().getAbnGkey());
 		if (aTrack == null) {
-			LOGGER.warn("Rail Track " + inTrackName + " was not found in yard.");
+			LOGGER.warn("Rail Track " + inTrackName + " was not found in yard model "
+					+ currentYard.getYrdBinModel().getAbnGkey() + " of facility " + currentFacility + ".");
 		}
 		else {
 			TrackPlan tp = TrackPlan.resolveTrackPlan(aTrack.getAbnParentBin());
 			if (tp != null && tp.getTppSpotsAreRelative()) {
 				isRelative = true;
+			}
+			else if (tp == null) {
+				LOGGER.debug("isTrackRelative() - Rail Track " + inTrackName
+						+ " has no track plan, its spots are reported as not relative");
 			}
 		}
 		return isRelative;
@@ -261,7 +270,8 @@
         try {
             currentYard = currentFacility.getActiveYard();
         }   catch (BizViolation inBizViolation) {
-            LOGGER.warn(inBizViolation);
+            LOGGER.warn("isTrackExist() - no active yard for facility " + currentFacility
+                    + " while checking track " + inTrackName, inBizViolation);
             throw BizFailure.create(inBizViolation.getMessage());
         }
 		RailTrack aTrack = RailTrack.findRailTrack(inTrackName, currentYard.getYrdBinModel().getAbnGkey());
@@ -325,19 +335,31 @@
 		Facility facility = ContextHelper.getThreadFacility();
 		List<Yard> yardsForFacility = Yard.findActiveYardsForFacility(facility);
 		if (yardsForFacility.isEmpty()) {
+			LOGGER.debug("getBollardsWithLocation() - facility " + facility + " has no active yard");
 			return result;
 		}
 		// Only the first active yard in the facility's list is searched; bollards in any other
 		// active yard are not included.
+		if (yardsForFacility.size() > 1) {
+			LOGGER.debug("getBollardsWithLocation() - facility " + facility + " has "
+					+ yardsForFacility.size() + " active yards, only the first is searched");
+		}
 		Yard yard = yardsForFacility.get(0);
 		if (yard != null && yard.getYrdBinModel() != null) {
 			List<BerthMarker> list = BerthMarker.findAllBollardsWithLocationInYardModel(yard.getYrdBinModel().getAbnGkey());
+			if (list == null || list.isEmpty()) {
+				LOGGER.debug("getBollardsWithLocation() - no bollards with a location in yard model "
+						+ yard.getYrdBinModel().getAbnGkey());
+			}
 			if (list != null) {
 				for(BerthMarker bollard: list) {
 					// Names are added in the order the query returned the bollards.
 					result.add(bollard.getBhmName());
 				}
 			}
+		} else {
+			LOGGER.debug("getBollardsWithLocation() - the first active yard of facility " + facility
+					+ " is missing or has no bin model");
 		}
 		return result;
 	}
@@ -374,10 +396,25 @@
                             blockType = "HEAP";
                         } else if (getYardUtils().isYardBlock(block)) {
                             blockType = "YARD";
+                        } else {
+                            LOGGER.debug("getBlockType() - slot " + inSlot + (block == null
+                                    ? " has no enclosing block"
+                                    : " is in a block that is neither apron, heap nor yard"));
                         }
+                    } else {
+                        LOGGER.debug("getBlockType() - no bin found for slot " + inSlot
+                                + " in yard " + yardGkey);
                     }
+                } else {
+                    LOGGER.debug("getBlockType() - yard " + yardGkey
+                            + " has no bin model, cannot resolve slot " + inSlot);
                 }
+            } else {
+                LOGGER.debug("getBlockType() - no yard found for key " + yardGkey
+                        + ", cannot resolve slot " + inSlot);
             }
+        } else {
+            LOGGER.debug("getBlockType() - no slot was given");
         }
 
         return blockType;
